A message that carries a ready-made SOAPMessage refuses to say whether it is empty: isEmpty() always throws UnsupportedOperationException, as if the question concerned editable parts. Code that handles messages generally cannot ask this simple thing without special handling for this variant.

Make isEmpty() answer from the carried message. It should be true when no message has been supplied, or when the message has neither attachments nor any element in its SOAP body. Headers alone do not count as content. If the body cannot be read, fail with an IllegalStateException that keeps the cause. The real part operations stay unsupported.

This class holds a finished SOAPMessage in mMsg and hands the same instance back. The comment at the top says that each part-reading or part-editing operation throws UnsupportedOperationException, and isEmpty() is treated as one of them: its whole body is a throw with a localized text naming the operation. For getMessagesParts(), just above it, that is honest, since there is no list of parts to return. For isEmpty() it is stricter than it needs to be, because the object has a message in hand and can look at it.

The need follows from the public signature. isEmpty() is an override returning a plain boolean, so code working with the general message type has no hint that this variant will blow up on a harmless query. Its choices are to catch an unchecked exception or to test for the concrete class. I want the question answered where the knowledge is and the refusal kept for operations that really need parts.

The definition of empty has to be settled first. With mMsg still null there is nothing to send, so the answer is true; that fits the field comment, which already describes the state before setSOAPMessage is called as legitimate, with getRequestElement returning null. Once a message is present, I count attachments and elements directly under the SOAP body. Headers are left out, because they describe the delivery and not the payload. The general implementation probably defines emptiness through its parts, so payload is the closest equivalent here.

Two inputs show the difference. Take a message whose body holds one getOrder element and which has no attachments: today isEmpty() throws UnsupportedOperationException, and afterwards the walk over the children meets an element node and the result is false. Take a message whose body contains only a line break and a comment, again with no attachments: today it throws the same exception, and afterwards neither child is an element, so the result is true. Before any message is supplied the present line throws as well, while the new code returns true.

Looking at node types matters more than asking whether the body has children at all. A pretty-printed envelope can have whitespace text inside an otherwise empty body, and a plain hasChildNodes() would call that content. Conversely, I do not look inside the elements I find. An operation wrapper with no arguments is still something the service receives, so it counts as content, and so does a fault. Attachments are checked first, because a message may carry its data there with an empty body, and calling that empty would be misleading.

I considered working out the answer once in setSOAPMessage and keeping a boolean beside the field. I decide against it: a SOAPMessage is mutable and the caller keeps its reference, so a stored answer could go stale as soon as someone adds a body element. It would also make every supplied message pay for reading its body even if nobody asks. Reading at the time of the call keeps setSOAPMessage a simple assignment and always reflects the current content, including after a second message replaces the first.

Reading the body can fail, since getSOAPBody() declares SOAPException. The isEmpty() signature has no checked exception, and widening it would break the override. Returning true on failure would pass off an unreadable message as an empty one, so I wrap the exception in an IllegalStateException with the original as cause. I do not build a localized text for it, because that would need a message key that probably does not exist in the resources. A null body, should an implementation return one, simply means there is no content.

The visible effect for callers is confined to isEmpty(): it returns a value where it used to throw. Any code that relies on catching UnsupportedOperationException from it to recognise this variant would behave differently, which is worth checking in the wider program, though I think it unlikely. The top comment has to stop claiming that all the queries are refused, and the field comment should mention what isEmpty() says before a message arrives.

A test should pin down the unset state, a body with one element, a body with only whitespace or a comment, a message with only headers, and an empty body with one attachment. It should also add an element to a message already supplied and see the answer move from true to false, which guards the decision not to store it. A stub whose getSOAPBody() throws SOAPException should yield an IllegalStateException with that cause, and getMessagesParts() should still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Message variant that carries an already built SOAPMessage instead of assembling one from parts.
  * Package code supplies the message through setSOAPMessage, and getRequestElement hands that same
- * instance back, optionally validating it first. Each part-reading or part-editing operation
- * throws UnsupportedOperationException with a localized message, and setting the root prefix does
- * nothing.
+ * instance back, optionally validating it first. isEmpty is answered from the content of that
+ * message. Each operation that reads or edits parts throws UnsupportedOperationException with a
+ * localized message, and setting the root prefix does nothing.
  */
 package oracle.odi.wsinvocation.client.impl.jaxws;
 
@@ -11,6 +11,7 @@
 import com.torrorix.wsinvocation.client.WebServiceMessagePart;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -18,12 +19,14 @@
 import oracle.odi.internal.util.ErrorMessageUtils;
 import oracle.odi.wsinvocation.logging.WSInvocationLogger;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class NonEditableOdiJaxwsMessageImpl
 extends OdiJaxwsMessageImpl {
     /**
-     * Stays null until setSOAPMessage is called; until then getRequestElement returns null.
+     * Stays null until setSOAPMessage is called; until then getRequestElement returns null and
+     * isEmpty returns true.
      */
     private SOAPMessage mMsg;
 
@@ -45,9 +48,27 @@
         throw new UnsupportedOperationException(ErrorMessageUtils.buildErrorMessage("com.torrorix.dwg.tools.resources.messages", "NonEditableOdiJaxwsMessageImpl.UnsupportedOperation", "getMessagesParts()"));
     }
 
+    /**
+     * True when no message has been set, or when the stored one has neither attachments nor an
+     * element in its SOAP body. Headers alone do not count as content; an operation wrapper
+     * without arguments does.
+     *
+     * @throws IllegalStateException if the SOAP body of the stored message cannot be read
+     */
     @Override
     public final boolean isEmpty() {
-        throw new UnsupportedOperationException(ErrorMessageUtils.buildErrorMessage("com.torrorix.dwg.tools.resources.messages", "NonEditableOdiJaxwsMessageImpl.UnsupportedOperation", "isEmpty()"));
+        if (this.mMsg == null) {
+            return true;
+        }
+        if (this.mMsg.countAttachments() > 0) {
+            return false;
+        }
+        try {
+            return !hasChildElement(this.mMsg.getSOAPBody());
+        }
+        catch (SOAPException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -79,4 +100,19 @@
     void setSOAPMessage(SOAPMessage pMsg) {
         this.mMsg = pMsg;
     }
+
+    /**
+     * Looks for elements only, so whitespace and comments in the body are not taken for content.
+     */
+    private static boolean hasChildElement(SOAPBody pBody) {
+        if (pBody == null) {
+            return false;
+        }
+        for (Node child = pBody.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
